When the auth check in the pay-oil-money presenter goes unanswered, the request is simply lost. That happens when there is no network, when the call fails, and when the reply comes back without a body. A screen that wants to offer "try again" has to rebuild the request itself and cannot ask whether the last check went unanswered. Let a screen ask the presenter whether there is an unanswered check, and have it run again with the same request. Checks that were answered must not be repeatable. Existing callers, toasts and dialogs should behave as they do today.

pingCheckAuth takes a request, hands it to the model when the network is available, and forgets it. The presenter holds only its model, so once the method returns nothing in it remembers what was asked. Three endings leave the user without an answer: the branch without a network, which only shows a toast, onFailure, which calls onError and then handleError, and a null body in onSuccess, which returns without telling the view anything. In each of them the screen must build the request a second time if it wants to try again.

The presenter is the right owner for this, because it alone sees all three endings. A view gets at most a toast or a closed dialog and cannot tell from those whether the server refused the check or never answered it. The null body is the worst case, since checkPinganAuthResult is not called and the existing comment admits that the view is left waiting. So I keep the request in a field, unansweredRequest, and add two public methods: canRepeatPingCheckAuth to ask, and repeatPingCheckAuth to run it again.

I considered an automatic retry inside the callbacks and decided against it. With no network it would probably fail again at once, and after a failure that has gone to handleError I do not want a second request going out unasked. Announcing the possibility through a new method on IPayOilMoneyView is also tempting, but PayOilMoneyActivity and PayOilMoneySuccessActivity both implement that interface and would both have to change. A question the screen can put to the presenter leaves them compiling and behaving as they do.

The field means one thing: the most recent ending without an answer. I clear it at the start of each check, after the existing view test, and set it only in the three unanswered endings. That way a successful result needs no clearing of its own, and neither does an error that arrives directly through onError. Such an error is probably a reply from the server, so sending the same request again is not what this feature is for. While a check is running the field is null, so a second tap on a retry button sends nothing.

Order matters in two of the places. In onFailure I store the request before calling onError, whose handling closes the dialog and shows a toast according to the comment there. In the branch without a network I store it before showToast. A screen that updates its button from either of those calls then already gets the right answer. The null body path calls nothing on the view, so there the assignment just precedes the return. I leave that path silent, because a new message would be a visible change nobody has asked for.

Take a request r passed while the device is offline. Today the toast 当前网络不给力！ appears, r is dropped, and the screen has nothing to call but pingCheckAuth with a request of its own. With the change the same toast appears, canRepeatPingCheckAuth returns true, and repeatPingCheckAuth passes r back through pingCheckAuth. If the device is still offline, the toast appears again and r is kept again. If the network is back, r goes to the model with the same "v1.0" argument. Now take an onSuccess call with a null bean: today it returns and leaves no trace, whereas afterwards the view is still not called but the check can be repeated.

repeatPingCheckAuth returns false when there is nothing to repeat or the view is gone, and true when it has handed the request on. True therefore does not promise that anything reached the network, and the Javadoc says so. The argument is read from the field before pingCheckAuth clears it, so the repeat carries the real request and not null. The object is kept by reference, so a caller that alters it afterwards repeats the altered version. A null request would count as nothing to repeat.

Two overlapping checks are possible in principle. If an older one fails after a newer one has started, the older request becomes the repeatable one even if the newer one succeeds. It really did go unanswered, and I do not think that justifies numbering the calls. On the Java side, the request parameter becomes final like the context beside it, because the anonymous listener now reads it. That changes nothing for callers.

A test should use a fake view and a stubbed model to pin down each ending: repeatable after no network, after onFailure and after a null body, but not after a real result, after a direct onError or while a check is running. It should also verify that the very same request object reaches the model on the repeat, and that from inside showToast the question already answers true. Before any check both methods should return false.

@@ -22,18 +22,27 @@
 
   private PayOilMoneyModel model;
 
+  /**
+   * Request of the latest check that ended without an answer: no network, a failed call or a
+   * reply without a body. Null while a check is running and after one that was answered.
+   */
+  private PingCheckAuthRequest unansweredRequest;
+
   @Override
   protected void onInit() {
     super.onInit();
     model = new PayOilMoneyModel(this);
   }
 
-  public void pingCheckAuth(final Context context, PingCheckAuthRequest pingCheckAuthRequest) {
+  public void pingCheckAuth(final Context context,
+      final PingCheckAuthRequest pingCheckAuthRequest) {
     // The view reference is checked only here; the callbacks below call viewRef.get() without a
     // check.
     if (viewRef.get() == null) {
       return;
     }
+    // A new check replaces whatever was left to repeat.
+    unansweredRequest = null;
     if (NetworkUtil.isNetworkAvailable(context)) {
       model.checkPinAnAuth(new OnModelListener<CheckPinAnAuthBean>() {
         @Override
@@ -53,6 +62,9 @@
 
         @Override
         public void onFailure(ErrorData errorData) {
+          // The check got no answer. The request is kept before the view is called, so the view
+          // can already ask for a repeat while it handles the failure.
+          unansweredRequest = pingCheckAuthRequest;
           // A failure is first handled like an error (dialog closed, toast shown) and then passed
           // to the base class's handleError.
           onError(errorData);
@@ -61,8 +73,10 @@
 
         @Override
         public void onSuccess(CheckPinAnAuthBean checkPinAnAuthBean) {
-          // A null body ends silently and leaves the view waiting for another action.
+          // A null body ends silently and leaves the view waiting for another action. It answers
+          // nothing, so the check can be repeated.
           if (checkPinAnAuthBean == null) {
+            unansweredRequest = pingCheckAuthRequest;
             return;
           }
           viewRef.get().checkPinganAuthResult(checkPinAnAuthBean);
@@ -79,9 +93,38 @@
         }
       }, pingCheckAuthRequest, "v1.0");
     } else {
-      // With no network the request is never sent, so no progress dialog appears.
+      // With no network the request is never sent, so no progress dialog appears. It is kept for a
+      // repeat once the network is back.
+      unansweredRequest = pingCheckAuthRequest;
       viewRef.get().showToast("当前网络不给力！");
     }
 
   }
+
+  /**
+   * Tells whether the latest check ended without an answer, so that a screen can offer to run it
+   * again. A check that is still running, returned a result or was refused with an error does not
+   * count.
+   *
+   * @return true if {@link #repeatPingCheckAuth(Context)} has a request to send
+   */
+  public boolean canRepeatPingCheckAuth() {
+    return unansweredRequest != null;
+  }
+
+  /**
+   * Runs the latest unanswered check again with the same request. The view is called exactly as
+   * for {@link #pingCheckAuth(Context, PingCheckAuthRequest)}, including the toast when there is
+   * still no network.
+   *
+   * @return true if the request was handed on, which does not mean that it was answered; false if
+   *     there is nothing to repeat or the view is gone
+   */
+  public boolean repeatPingCheckAuth(Context context) {
+    if (!canRepeatPingCheckAuth() || viewRef.get() == null) {
+      return false;
+    }
+    pingCheckAuth(context, unansweredRequest);
+    return true;
+  }
 }
